A goods row in the customs declaration form only checks that each field is non-empty before it hands its values on. Because of that, a quantity of "0", a negative price, a price like "abc", or a name made only of spaces are all accepted. The total price then ends up as "0" or blank in the submitted declaration. And when something is missing, the user sees one generic dialog with no hint of which field is wrong. Each row should reject non-positive or non-numeric quantities and prices and blank-looking text. It should mark every offending field and move focus to the first one, while keeping the existing dialog.

Today `getDto` reads the five fields of the row: English name, Chinese name, quantity, unit price and unit. It runs a single combined `TextUtils.isEmpty` test over all of them. If any one is empty it shows `IntlBaoguanToastDialog` with `R.string.intl_order_toast` and returns null. Otherwise it copies the strings into the model and stores `total()` as the total money. Nothing else is checked. `isEmpty` is only a length test, so "   " counts as filled. The quantity and price are never parsed before they are saved.

That gap shows up in the total. `total()` multiplies two `BigDecimal`s and returns "" on `NumberFormatException`. Take a quantity of "abc" and a price of "3.5". The current code accepts the row and sets the total money to "". Take a quantity of "0" and a price of "3.5". The row is accepted with a total of "0". A negative price is accepted too and gives a negative total. None of these is a sensible customs declaration line, and each one passes the only gate the row has.

The second weakness is feedback. The row knows exactly which field failed, but that is folded into one boolean expression and thrown away. The user gets the same message whichever field is missing. The form stacks several of these rows, numbered by `postion`, so the user has to hunt through all of them. I want every failing field marked where it stands and focus placed on the first one. The dialog stays, so the caller's listener keeps working as it does now.

For marking I use `TextView.setError`. It is available on every field of the row as long as they are text views or edit texts, which their `getText`/`setText` use strongly suggests. It needs no new layout or resource work. For the error text I reuse `R.string.intl_order_toast`, the string the dialog already shows. I could add a separate message per field, but that means new string resources outside this class. The icon next to the exact field already carries the "which one" information the user needs.

The checks become one call per field through a small private helper. It takes the view, whether its value is valid, and the first invalid view found so far. It sets the error on invalid views and returns the first failing view. All five fields are examined, not just the first bad one, so every problem is marked in one pass. Field order matches the layout order the code already reads them in. Focus therefore lands on the top-most bad field, and inside a scrolling form that should probably bring it into view. For the text fields, "filled" now means `TextUtils.getTrimmedLength(...) > 0`. The saved value is still the untrimmed string, because quietly trimming what gets submitted is a separate decision. For quantity and price, valid means `new BigDecimal(value).signum() > 0`, with `NumberFormatException` counting as invalid. This uses the same parser as `total()`. Any value that passes therefore also produces a real, positive total, so the stored total can no longer be "" or "0" for an accepted row.

I do not require the quantity to be a whole number. The unit comes from `UnitDialog`, and some units may well be weights where "1.5" is normal. Rejecting decimals would be guessing at business rules the code does not state. Exponent forms such as "1e3" parse as positive and are accepted. `total()` already treats them as numbers, so this is consistent.

Errors have to go away at the right time. Android clears an edit text's error when a key event changes its text. It does not clear it for programmatic `setText`, and the unit field is filled only through `setText`, from the dialog callback or from `setDto`. So that callback now also calls `setError(null)` on `edUnit`. `setDto` fills all fields programmatically, so it clears every error afterwards through a `clearErrors` helper. A row restored from a model then does not show stale marks. `getDto` also clears all errors before re-checking, so a field fixed since the last attempt loses its mark even if it was changed in a way that bypassed key events.

The caller's view of the result stays the same in shape. `getDto` still returns the model, or null after showing the dialog built with the given listener. The caller loops over its rows calling `getDto`, and that loop should need no change. For input that was already complete and sensible, the returned model, its fields and its total are exactly as before. What changes for the caller is that some rows that used to come back non-null now come back null. Those are rows with whitespace-only names or unit, or with a zero, negative or non-numeric quantity or price. That is the point of the task. The javadoc of `getDto` says it returns null when "a field is empty", which would now be false, so it needs rewording. It should describe the new rules and the marking and focusing.

A second example under the new lines: English name "   ", Chinese name filled, quantity "2", price "-1", unit filled. Both the English name and the price get the error icon. Focus goes to the English name field, the dialog is shown, and null is returned. Today the same row is accepted with a total of "-2". A row with quantity "2", price "3.5" and all names and unit filled returns a model with total "7", both before and after.

I considered a nearby alternative: blocking bad characters at input time with input filters or input types on the quantity and price fields. That belongs in the layout, not in this class. It also would not catch "0", a lone ".", or values restored through `setDto`. Validating at the moment the row is read covers every path into the model, keeps the logic next to `total()`, and leaves the layout untouched.

For tests, an instrumented test on this view should set each field and call `getDto`. It should pin these cases: quantity "0", "-1" and "abc" each give null and set an error on `edNum`; price behaves the same on `edPirce`; whitespace-only names and unit give null. It should check that with several bad fields all of them carry errors and the first in form order has focus. Another case: choosing a unit clears that field's error, and `setDto` leaves no errors behind. Finally, a fully valid row still returns the same model instance given to `setDto`, with the expected total.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -27,7 +28,10 @@
     public IntlBaoguanItem(Context context) {
         super(context);
         binding = ItemBaoguanIntlBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.edUnit.setOnClickListener(v -> new UnitDialog(context, unit -> binding.edUnit.setText(unit)).show());
+        binding.edUnit.setOnClickListener(v -> new UnitDialog(context, unit -> {
+            binding.edUnit.setText(unit);
+            binding.edUnit.setError(null);
+        }).show());
         TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,10 +70,13 @@
         binding.edNum.setText(dto.getNun());
         binding.edPirce.setText(dto.getPrice());
         binding.edUnit.setText(dto.getUnit());
+        clearErrors();
     }
 
     /**
-     * The row's values in its model (the one given to setDto, if any). When a field is empty, a
+     * The row's values in its model (the one given to setDto, if any). A name or the unit made
+     * only of blanks counts as empty, and quantity and unit price must be numbers greater than
+     * zero. Otherwise every offending field is marked with an error, the first one gets focus, a
      * dialog asking to complete the declaration is shown with listener and null is returned.
      */
     public BaoGuanModel getDto(IntlBaoguanToastDialog.IDialogBtnListener listener) {
@@ -78,8 +85,15 @@
         String num = binding.edNum.getText().toString();
         String price = binding.edPirce.getText().toString();
         String unit = binding.edUnit.getText().toString();
-        if (TextUtils.isEmpty(enName) || TextUtils.isEmpty(cnName) || TextUtils.isEmpty(num)
-                || TextUtils.isEmpty(price) || TextUtils.isEmpty(unit)) {
+        clearErrors();
+        TextView firstInvalid = null;
+        firstInvalid = check(binding.edEnglishName, TextUtils.getTrimmedLength(enName) > 0, firstInvalid);
+        firstInvalid = check(binding.edName, TextUtils.getTrimmedLength(cnName) > 0, firstInvalid);
+        firstInvalid = check(binding.edNum, isPositiveNumber(num), firstInvalid);
+        firstInvalid = check(binding.edPirce, isPositiveNumber(price), firstInvalid);
+        firstInvalid = check(binding.edUnit, TextUtils.getTrimmedLength(unit) > 0, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             new IntlBaoguanToastDialog(getContext(), getContext().getString(R.string.intl_order_toast), listener).show();
             return null;
         }
@@ -104,6 +118,38 @@
         }
     }
 
+    /**
+     * Marks view with the incomplete-declaration message when valid is false. Returns the first
+     * invalid view so far: firstInvalid if already set, otherwise view when it is invalid.
+     */
+    private TextView check(TextView view, boolean valid, TextView firstInvalid) {
+        if (valid) {
+            return firstInvalid;
+        }
+        view.setError(getContext().getString(R.string.intl_order_toast));
+        return firstInvalid != null ? firstInvalid : view;
+    }
+
+    private void clearErrors() {
+        binding.edEnglishName.setError(null);
+        binding.edName.setError(null);
+        binding.edNum.setError(null);
+        binding.edPirce.setError(null);
+        binding.edUnit.setError(null);
+    }
+
+    /**
+     * Whether value parses as a decimal number greater than zero, e.g. "2" or "3.5" but not "0",
+     * "-1" or "abc".
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface IBaoguanDelListener {
         void onBaoguanDel(int postion);
     }
